The week header rows in the crop calendar's stage-weeks list cannot be acted on. A header shows the week label, marks the current week in the accent colour and gives the date range, but tapping it does nothing, and the adapter has no way to learn which week the user picked. Screens that want to open or jump to a week from its header need this. The delegate should optionally report taps on a header with the week item and its current position. Adapters that build the delegate as they do today must see no change at all.

Today the delegate only renders. onCreateViewHolder inflates the header layout. The ViewHolder constructor runs ButterKnife.bind and does nothing else. onBindViewHolder builds the week text and picks the colour from holderItem.isCurrent. It also sets the date range from startDate and endDate. No click handling is registered anywhere, and the holder keeps no reference to the WeekHeadItem it shows. Once binding finishes, a tap on the row cannot say which week it belongs to. That is the actual gap. Even a caller that reached into the holder would only find two TextViews.

The adapter builds the delegate with a plain new WeekHeadItemDelegate(). So the no-argument form must keep working and must behave exactly as now. I will add a constructor that takes an optional listener. The no-argument constructor becomes an explicit one that chains to it with null. The listener is a small public interface nested in the delegate. Callers have to implement it by name, so its name is part of the public surface. Its single method receives the WeekHeadItem and an int position. Passing the item directly saves the adapter from looking it up again, and it already carries week, isCurrent and the dates. The position is there for callers that want to scroll or notify.

The listener is held in a final field. ViewHolder is a non-static inner class, so it can read that field directly. I do not need to thread the listener through the holder's constructor. That matches how the holder is built today in onCreateViewHolder, which I leave untouched.

The main pitfall is recycling. If the constructor captured a WeekHeadItem, a tap would report the item the holder was first bound to, not the one it shows now. So the holder gets a boundItem field, and onBindViewHolder assigns it on every bind, before any text is set. The click handler reads boundItem when the tap happens. Example: a holder first bound to week 3 and later rebound to week 7 reports week 7. Under the present lines it reports nothing either way.

For the position I use getAdapterPosition() at tap time rather than anything stored during bind. This delegate's onBindViewHolder does not receive a position, and a stored value would go stale after inserts or removals above the row. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal animates or an update is pending. In that case there is no row to report, and the tap is dropped. I also drop the tap if boundItem is still null, which cannot normally happen after a bind, or if the listener is null.

Without a listener I register no OnClickListener at all. Calling setOnClickListener makes a view clickable, which changes focus and touch behaviour, and would give the rows a tap affordance that leads nowhere. Skipping it keeps the rows exactly as the layout defines them today. This is also why I chose a constructor argument over a setter. The decision is made once, when holders are created. A setter called after some holders already exist would leave those holders without a handler.

I write the click handler as an anonymous View.OnClickListener, not a lambda. Nothing in this file shows the project relies on Java 8 language features, and an anonymous class compiles either way. The handler just forwards to a private method on the holder, so the checks live in one readable place. The new @Nullable annotation needs an import from androidx.annotation, next to the NonNull import already used. I also update the file's top comment. It currently says onBindViewHolder fills the label and range, and that the ViewHolder binds its text views. Both would become incomplete.

Some things stay as they are. isForViewType still claims content type 0. The plural and plain week labels, the current-week wrapping, the colour reset for non-current rows and the date range formatting are all untouched. The adapter's existing addDelegate(new WeekHeadItemDelegate()) compiles and renders identically, and its header rows still ignore taps.

With a listener, take a header at adapter position 4 bound to a current pre-seedling week. It still shows the current-week label in the accent colour. A tap now calls onWeekHeadClick with that WeekHeadItem and 4. If an item above it is removed and the tap lands after the adapter settles, the call carries position 3. A tap during the removal animation of the header itself is dropped.

A test should create the delegate with a recording listener and create a holder. It should bind one item, rebind the same holder to another item, perform a click, and assert the second item and the adapter position. Another case should assert that a holder made by the no-argument constructor has no click listener registered. A third should check that a click while the adapter position is NO_POSITION never reaches the listener.

@@ -1,13 +1,16 @@
 /*
  * Renders the week header row of the stage-weeks list as one delegate of a RecyclerView adapter.
  * isForViewType claims items whose content type is 0. onCreateViewHolder inflates the header
- * layout, and onBindViewHolder fills the week label and the date range from a WeekHeadItem. The
- * ViewHolder has its two text views bound by annotation when it is constructed.
+ * layout, and onBindViewHolder fills the week label and the date range from a WeekHeadItem and
+ * remembers that item on the holder. The ViewHolder has its two text views bound by annotation
+ * when it is constructed and, if the delegate was given a click listener, reports taps on the row
+ * to it together with the row's current adapter position.
  */
 package com.lanrotro.plantix.crop_calendar.delegate.stage_weeks;
 
 import android.content.res.Resources;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,32 @@
 
 public class WeekHeadItemDelegate extends AbsListItemAdapterDelegate<WeekHeadItem, StageWeekItem, WeekHeadItemDelegate.ViewHolder> {
 
+    /**
+     * Receives taps on a week header row. The item passed is the one bound to the tapped row at
+     * the moment of the tap, and position is the row's current adapter position.
+     */
+    public interface OnWeekHeadClickListener {
+        void onWeekHeadClick(@NonNull WeekHeadItem item, int position);
+    }
+
+    @Nullable
+    private final OnWeekHeadClickListener clickListener;
+
+    /**
+     * Creates a delegate that registers no click handling on its header rows.
+     */
+    public WeekHeadItemDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that reports taps on header rows to the given listener. A null listener
+     * registers no click handling, the same as the no-argument constructor.
+     */
+    public WeekHeadItemDelegate(@Nullable OnWeekHeadClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     protected boolean isForViewType(@NonNull StageWeekItem item, @NonNull List<StageWeekItem> items, int position) {
         // WeekHeadItem in the stage_weeks model returns 0 from getContentType, so this delegate
@@ -49,6 +78,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull WeekHeadItem holderItem, @NonNull ViewHolder vh, @NonNull List<Object> payloads) {
+        // The holder remembers the item on every bind so that a tap on a recycled holder reports
+        // the week it shows now, not the one it was first bound to.
+        vh.boundItem = holderItem;
         Resources resources = vh.week.getResources();
         AdvisoryWeek week = holderItem.week;
         String weekText;
@@ -82,12 +114,35 @@
         TextView weekRange;
 
         /**
+         * The item last bound to this holder, or null before the first bind.
+         */
+        WeekHeadItem boundItem;
+
+        /**
          * ButterKnife.bind assigns week and weekRange here, so both stay null until this
          * constructor has run.
          */
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if(clickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClicked();
+                    }
+                });
+            }
+        }
+
+        private void onHeaderClicked() {
+            int position = getAdapterPosition();
+            // A tap can arrive after the row was removed or while the adapter is mid-update; such
+            // a tap has no row to report and is dropped.
+            if(position == RecyclerView.NO_POSITION || boundItem == null || clickListener == null) {
+                return;
+            }
+            clickListener.onWeekHeadClick(boundItem, position);
         }
     }
 }
